The city GDP queries (table, info and chart data) each take a single year value, `nf`. Anyone who wants several consecutive years has to write their own loop, turn each year into a string and reassemble the answers.

Please let callers ask each of these three queries for a span of years in one call. Both end years are included, and the answers are keyed by year in ascending order. A start year later than the end year should be rejected with an `IllegalArgumentException`. The existing single-year calls and the requests they send must stay as they are.

The three GDP read operations here, `getCsGDPTable`, `getCsGDP` and `getCsGDPLine`, have the same shape: one string that picks the region and one string `nf` that picks the year, both bound as optional request parameters on a GET mapping. Each returns a plain `Object`. Nothing in those signatures expresses a span of years, although comparing years is a natural thing to want from GDP figures, for a chart above all.

So a caller who wants 2018 to 2020 makes three calls, converts three years to strings and has to remember which answer belongs to which year, because an untyped `Object` says nothing about that. Passing something like "2018-2020" as `nf` is no way out: the interface sends that text on as the single parameter value, and nothing in the declaration promises that the service understands it. Each caller would end up with its own loop and its own idea of whether the last year counts.

The obvious alternative is a new mapped endpoint with start and end parameters. I reject it because this interface only describes requests that the statistics service answers. Declaring a path the service does not have would compile and then fail at run time. Changing the meaning of `nf` on the existing mappings has the same flaw and would also disturb current callers. Composing the range from the requests that already exist needs nothing new from the other side.

Default methods fit this well. `StatisticTjzbClient` extends this interface, so it inherits the range queries without any change of its own, and any class that implements the interface still compiles, since nothing new is abstract. The new methods carry no mapping annotation, so they describe no request themselves. The client proxy should run a default method as ordinary code. Feign does support that, but the version in use still has to be checked.

The names are `getCsGDPTableByNfRange`, `getCsGDPByNfRange` and `getCsGDPLineByNfRange`. I prefer distinct names to overloads, so that a range query is recognisable where it is called. Each keeps the region argument of its single-year counterpart: `xzqdm` for the table and the chart, `xzqmc` for the info query. The years are `int`, because the range has to be counted through, and each one becomes a string only when it is handed to the existing method. The loop lives once in a static `queryByNfRange`, which takes the single-year query as a `Function`. It is static and not private because private interface methods need Java 9, and the project may well build for Java 8.

Take `getCsGDPTableByNfRange("320100", 2018, 2020)`. Today the closest thing is three separate `getCsGDPTable` calls with "2018", "2019" and "2020", giving three unrelated objects. With the new method the same three requests go out in that order, and the result is a map with the keys "2018", "2019" and "2020", each holding exactly what the single-year call returns. A `LinkedHashMap` keeps the keys in the order they were put in, so the chart can iterate from left to right without sorting.

At the edges, equal start and end years give one request and one entry. A reversed range such as 2021 to 2019 would make the loop run zero times and return an empty map, which looks just like a span without data, so I reject it before any request with the message "起始年份不能大于结束年份: 2021 > 2019". If a year's answer is null, the map still holds that key with a null value, so a missing answer stays visible.

Two consequences deserve care. The requests run one after another, so a long span costs as many round trips as it has years, and if the client is wrapped in a circuit breaker, one timeout could cover the whole loop; that setting should be checked. Also, an exception in any year passes straight through and no partial map comes back. I think that is right for reads: a chart with a silently missing year is worse than an error. I leave the update, create, delete and import calls without a range form, since stopping halfway through a write is a different matter.

A test can implement the interface with a stub that records the `nf` values it receives. It should pin down that 2018 to 2020 yields those three strings in ascending order for all three queries, that the region argument arrives unchanged each time, that equal years produce one entry, and that a reversed range throws `IllegalArgumentException` with nothing recorded.

@@ -2,6 +2,10 @@
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 统计指标分析相关服务
@@ -30,11 +34,33 @@
                          @RequestParam(value = "nf", required = false) String nf);
 
     /**
+     * 按年份区间获取城市GDP 表格
+     *
+     * @param startNf 起始年份（含）
+     * @param endNf   结束年份（含）
+     * @return 以年份为键、按年份升序排列的查询结果
+     */
+    default Map<String, Object> getCsGDPTableByNfRange(String xzqdm, int startNf, int endNf) {
+        return queryByNfRange(startNf, endNf, nf -> getCsGDPTable(xzqdm, nf));
+    }
+
+    /**
      * 获取城市GDP 信息
      */
     @GetMapping("/resource-statistic/rest/tjzb/getCsGDP")
     Object getCsGDP(@RequestParam(value = "xzqmc", required = false) String xzqmc,
                     @RequestParam(value = "nf", required = false) String nf);
+
+    /**
+     * 按年份区间获取城市GDP 信息
+     *
+     * @param startNf 起始年份（含）
+     * @param endNf   结束年份（含）
+     * @return 以年份为键、按年份升序排列的查询结果
+     */
+    default Map<String, Object> getCsGDPByNfRange(String xzqmc, int startNf, int endNf) {
+        return queryByNfRange(startNf, endNf, nf -> getCsGDP(xzqmc, nf));
+    }
 
     /**
      * 更新城市GDP 信息
@@ -67,10 +93,36 @@
                         @RequestParam(value = "nf", required = false) String nf);
 
     /**
+     * 按年份区间获取城市GDP 统计图
+     *
+     * @param startNf 起始年份（含）
+     * @param endNf   结束年份（含）
+     * @return 以年份为键、按年份升序排列的查询结果
+     */
+    default Map<String, Object> getCsGDPLineByNfRange(String xzqdm, int startNf, int endNf) {
+        return queryByNfRange(startNf, endNf, nf -> getCsGDPLine(xzqdm, nf));
+    }
+
+    /**
      * 按照年份 导入gdp表格
      */
     @GetMapping("/resource-statistic/rest/tjzb/importGDPExcel")
     Object importGDPExcel(@RequestParam(value = "nf", required = false) String nf,
                           @RequestParam(value = "xzqmc", required = false) String xzqmc,
                           @RequestParam(value = "gdp", required = false) String gdp);
+
+    /**
+     * 对区间内的每个年份（含首尾）依次执行查询，起始年份大于结束年份时抛出 IllegalArgumentException
+     */
+    static Map<String, Object> queryByNfRange(int startNf, int endNf, Function<String, Object> query) {
+        if (startNf > endNf) {
+            throw new IllegalArgumentException("起始年份不能大于结束年份: " + startNf + " > " + endNf);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int year = startNf; year <= endNf; year++) {
+            String nf = String.valueOf(year);
+            result.put(nf, query.apply(nf));
+        }
+        return result;
+    }
 }
